When a test helper gives up waiting, the failure says almost nothing about what was on screen. `loaded` fails with a bare assertion error, and `tab` only says "no tab X". The failures should say what the list or tab strip actually showed, so a broken test can be read without rerunning it.

`loaded` wraps its wait in `assertTrue` without a message. When the list never reaches the wanted count, the test fails with an AssertionError that has no text. The reader cannot tell whether the adapter was never set, whether the list held a different number of rows, or whether the page showed an error instead. `tab` has the same gap. When no strip child carries the title, it throws "no tab " + title, and that does not say which titles the strip did have. Usually the real cause is a typo or a renamed tab, and that is exactly what the message should reveal.

For `loaded` I keep the wait as it is but test its result myself. On timeout I throw an AssertionError that gives the expected count, then either "no adapter" or the adapter's count, then the page's view tree from `dump`. That helper already exists for printing screens and shows ids and texts of the visible views. I throw AssertionError directly, the same type that `assertTrue` and `fail` both throw, so callers still see the same exception type as from `assertTrue`. I use `getCount()` in the message because that is the number the condition compares against. For `tab` I collect each child's title while looping and put the list into the "no tab" message. The found-tab path stays as it is, and `assertTrue` is still used there, so its import stays.

Success paths do not change. `loaded` returns the same list after the same 10 s wait, and `tab` clicks and returns the same page. The only difference is the text of failures. The separator is added only when titles already hold something, so a single tab gives no leading comma. An empty strip gives "no tab X among: " with nothing after it, and that still says the truth.

Take a call to `loaded(page, 3)` where the adapter holds 5 items. Today it fails with a message-less AssertionError. With the new code it fails with "expected 3 rows but the list has 5 rows", followed by the page tree. Take a call to `tab(a, "C")` on a strip with tabs "A" and "B". Today it says "no tab C", and with the new code it says "no tab C among: A, B".

@@ -127,15 +127,21 @@
 	/** The page's list (R.id.listview) once it has this many rows. */
 	public static ListView loaded(View page, int rows) {
 		ListView list = (ListView) page.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+		if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000)) {
+			throw new AssertionError("expected " + rows + " rows but the list has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+					+ "\n" + dump(page));
+		}
 		return list;
 	}
 
 	/** Clicks the tab with this title and returns the view of its page once it is made. */
 	public static View tab(FragmentActivity a, String title) {
 		LinearLayout strip = (LinearLayout) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
+			String shown = ((TextView) strip.getChildAt(i)).getText().toString();
+			if (shown.equals(title)) {
 				strip.getChildAt(i).performClick();
 				String tag = "android:switcher:" + R.id.pager + ":" + i;
 				Fragment[] page = new Fragment[1];
@@ -143,8 +149,12 @@
 						.findFragmentByTag(tag)) != null && page[0].getView() != null, 5000));
 				return page[0].getView();
 			}
-		}
-		throw new AssertionError("no tab " + title);
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(shown);
+		}
+		throw new AssertionError("no tab " + title + " among: " + titles);
 	}
 
 	/** The text of the message dialog (SureDialog) showing now, or null. */
